The movie sync tests can pass while movies are lost or misfiled. After a failed refresh only the category ids and a row count are checked, and the per-category fallback test never checks movies outside category 10. Both should verify the movies themselves, so regressions get caught.

The test failedCategoryFetchKeepsTheStoredRows promises that the stored rows survive a refresh against a stopped stub. What it actually checks is that the category ids are still 10 and 11 and that recent returns three movies. A count says nothing about which movies they are, what titles they carry or which category they belong to. The fallback test has a similar hole: it asserts that a call goes out for category_id=11, but then reads back only category 10, so the answer to that other call is never checked.

Suppose a failed refresh moves movie 203 into category 10. The categories are still 10 and 11 and the size is still 3, so the present assertions pass. If I read the movies of each category as id and title pairs before the stub stops, and compare them with a second reading after the failed refresh, the two maps differ and the test fails. In the fallback test, suppose the sync drops what category 11 returns. Category 10 still holds 201 and 202, so the test passes today. Expecting recent to return 203, 202, 201 fails there, because only 202 and 201 are left.

For the failure case I prefer comparing two readings to writing out every title and category, because the promise is that nothing changes, and fixture titles repeated here would have to follow the stub. Comparing whole entities would be shorter, but they may carry bookkeeping fields that have nothing to do with this promise, so I limit the comparison to refId and title. Sorting each category by refId keeps row order from mattering. Two equally empty readings would also compare equal, so I replace the count of three with the exact ids 203, 202, 201, which is strictly stronger.

In the fallback test the category 10 assertion stays, since it shows that 203 is not one of that category's movies. With the unfiltered list empty, 203 can then only come from the call for category 11. The order 203, 202, 201 relies on recent listing the newest rows first, and this should hold in the fallback too, as the stub probably serves the same movie data either way.

@@ -66,17 +66,28 @@
         assertEquals(listOf("202"), dao.moviesNeedingDetails(emptyList(), 0L, 10).map { it.refId })
     }
 
+    /**
+     * The id and title of every stored movie under its category, sorted by id, so that two readings
+     * can be compared.
+     */
+    private suspend fun moviesByCategory() = ids("movie").associateWith { category ->
+        dao.items("movie", category).first().map { it.refId to it.title }.sortedBy { it.first }
+    }
+
     @Test
     fun failedCategoryFetchKeepsTheStoredRows() = runBlocking {
         login()
         graph.library.refresh("movie")
+        val stored = moviesByCategory()
         stub.stop()
         // The stub is already stopped, so this refresh fails, and the rows from the first refresh
         // must survive it.
         graph.library.refresh("movie")
 
         assertEquals(listOf("10", "11"), ids("movie"))
-        assertEquals(3, dao.recent("movie", 10).first().size)
+        assertEquals(listOf("203", "202", "201"), dao.recent("movie", 10).first().map { it.refId })
+        // A row that survives under another category or title is not kept, so both are compared too.
+        assertEquals(stored, moviesByCategory())
     }
 
     @Test
@@ -92,5 +103,8 @@
         val calls = stub.requests().filter { "action=get_vod_streams" in it }.map { it.substringAfter("get_vod_streams") }
         assertEquals(listOf("", "&category_id=10", "&category_id=11"), calls)
         assertEquals(listOf("201", "202"), dao.items("movie", "10").first().map { it.refId }.sorted())
+        // Movie 203 is not in category 10, so it is stored only if the answer to the second
+        // category's call is kept as well.
+        assertEquals(listOf("203", "202", "201"), dao.recent("movie", 10).first().map { it.refId })
     }
 }
